The dialog for a live item that has not started tells the viewer when to come back, but the only thing they can do with that information is close it. A screen that could offer a start reminder has no way to present that choice here. Let a caller optionally pass `onRemindMeClick` to the dialog. When it is passed, the dialog shows a separate "開播提醒我" button above the confirm button, and tapping it calls only that callback. Callers that do not pass it must keep compiling and see today's dialog unchanged. The preview tooling should cover both layouts.

The composable currently takes `dialogInfo`, `onDismissRequest` and `modifier`, so `onDismissRequest` is the only event it can send back. The header comment says the same: the Dialog's own dismissal and the confirm button both route to that callback. Whatever the viewer does, the caller learns only that the dialog should go away.

That is thin for a notice whose useful content is a start time. `LiveNotReadyDialogInfo` carries `startTimeText`, for example "2025/12/16 18:05" in the preview, and the viewer is expected to remember it. A caller that could schedule a reminder cannot learn from this dialog that the viewer wants one, because a tap on the confirm button looks exactly like a back press.

I want a second, optional event. A nullable callback that defaults to null fits best, because its presence also answers whether the button should be drawn. The alternative is a flag on `LiveNotReadyDialogInfo` next to `isShowDialog`, but that class belongs to the UI state and lives elsewhere. It would also allow a state where the button is shown with nothing behind it. With a nullable function, the button exists exactly when there is something to call.

Another option is to give `onDismissRequest` an argument that says which button was tapped. That changes the type every caller has to supply, and it mixes an intent to be reminded into a callback whose name means closing. I prefer to leave `onDismissRequest` as `() -> Unit` and keep the two meanings apart. The new parameter goes after `modifier`, so arguments passed by position today still bind to the same parameters, and callers that leave it out need no change.

The remaining behavioural question is whether asking for a reminder also closes the dialog. I do not want the composable to call both callbacks. The file's rule is that the caller owns visibility and must clear `isShowDialog` itself, and a reminder may well need a permission prompt or a confirmation before the dialog should go. So the new button calls `onRemindMeClick` alone, and a caller that wants the dialog gone clears the flag in that handler. This is easy to forget, so it belongs in the comment on the parameter.

For the visuals, the confirm button stays where it is and remains the filled `Button`. The reminder is the secondary choice, so it becomes an `OutlinedButton` placed just above, with a `ColorFFFF7800` border and label. Material's outlined button takes its background from the theme surface by default, which could appear as a light block on this dark dialog, so I set `backgroundColor` to `ColorFF252525` explicitly. I also pass `ColorFFFF7800` as `contentColor`, so that the press feedback follows the same colour as the label.

Take a call with `isShowDialog = true`, `startTimeText = "2025/12/16 18:05"` and an empty `onDismissRequest`. Under the present signature this gives the notice with the confirm button, and a tap on that button runs `onDismissRequest`. Under the new signature the same call leaves `onRemindMeClick` at null, the null check fails, no `OutlinedButton` is emitted, and the confirm button still runs `onDismissRequest`. If the caller also passes a lambda for `onRemindMeClick`, the "開播提醒我" button appears above the confirm button, and one tap on it runs that lambda once and `onDismissRequest` not at all.

A few edge cases follow from this. When `isShowDialog` is false, nothing is emitted whether or not a reminder callback is supplied, because the new button sits inside the dialog's content. If the caller switches the callback between null and a lambda while the dialog is up, recomposition adds or removes the button, which suits a caller that withdraws the offer once a reminder is set. Repeated taps each reach the callback, so a caller that leaves the dialog open probably has to make scheduling safe to repeat.

Two comments need attention as well. The one above the confirm button says only "The button", which becomes ambiguous with two buttons, so it should name the confirm button. The header mentions a single preview and should describe the optional callback too. I keep the existing preview as the default layout and add a second one that passes `onRemindMeClick = {}`, because a single preview could show only one of the two arrangements.

A Compose UI test should pin down three things. Without the callback, no node with the text "開播提醒我" exists. With it, clicking that node invokes the reminder callback and leaves a dismiss counter at zero. Clicking "確定" still invokes only `onDismissRequest` when both callbacks are present. The spacing between the two buttons is better judged by eye in the new preview than asserted in a test.

@@ -3,11 +3,13 @@
  * LiveNotReadyDialogInfo from the list's UI state. The caller owns the visibility flag and the
  * start-time text, and the composable only reads them and reports dismissal through one callback.
  * The Dialog's own dismissal and the confirm button both route to that same callback, so the
- * caller must clear isShowDialog there or the dialog stays up. A preview wraps it in the feature
- * theme with the dialog forced visible.
+ * caller must clear isShowDialog there or the dialog stays up. A caller that can remind the viewer
+ * may also pass onRemindMeClick, which adds a second button reporting through its own callback.
+ * Two previews wrap it in the feature theme with the dialog forced visible, one per layout.
  */
 package com.privovio.publicfeature.feature.media.view.member.list.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +42,10 @@
 internal fun LiveItemNotReadyDialog(
     dialogInfo: MemberAuthorizedMediaListUiState.LiveNotReadyDialogInfo,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null hides the reminder button. A tap on it does not call onDismissRequest, so a caller that
+    // wants the dialog closed afterwards must clear isShowDialog in this callback too.
+    onRemindMeClick: (() -> Unit)? = null
 ) {
     // When isShowDialog is false nothing is emitted at all, so the dialog is hidden by recomposing
     // with new state rather than by any internal flag.
@@ -82,8 +88,31 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 1.2.em
                 )
-                // The button reuses onDismissRequest, so confirming and dismissing look identical
-                // to the caller.
+                // Only offered when the caller can act on it. The background is set explicitly
+                // because an outlined button otherwise takes the theme's surface color.
+                if (onRemindMeClick != null) {
+                    OutlinedButton(
+                        onClick = onRemindMeClick,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        border = BorderStroke(width = 1.dp, color = ColorFFFF7800),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = ColorFF252525,
+                            contentColor = ColorFFFF7800
+                        )
+                    ) {
+                        Text(
+                            text = "開播提醒我",
+                            color = ColorFFFF7800,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 1.2.em
+                        )
+                    }
+                }
+                // The confirm button reuses onDismissRequest, so confirming and dismissing look
+                // identical to the caller.
                 Button(
                     onClick = onDismissRequest,
                     modifier = Modifier
@@ -120,3 +149,18 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xff000000)
+@Composable
+private fun LiveItemNotReadyDialogWithReminderPreview() {
+    PublicFeatureTheme {
+        LiveItemNotReadyDialog(
+            dialogInfo = MemberAuthorizedMediaListUiState.LiveNotReadyDialogInfo(
+                isShowDialog = true,
+                startTimeText = "2025/12/16 18:05"
+            ),
+            onDismissRequest = {},
+            onRemindMeClick = {}
+        )
+    }
+}
